The palette test proves only that one long drag on one item hands over that item's description. It never shows that a small wobble of the mouse after a press does not start a drag. It never shows that a different item carries its own description rather than a shared or stale one. It also does not confirm that the transferable advertises the string flavour it is read with. The row check covers the second item and the third, but not the first. Each extra mouse sequence would repeat the long event construction. Widen the test to cover these cases and keep the event plumbing readable.

The test builds a palette of three items, two per row, and checks the layout through `nodePanel`. Row 0 holds an inset and then the items, so box sits at index 2. Oval opens row 1 at index 1. The first item, sphere, must then sit at index 1 of row 0, and nothing asserts that. If the inset were dropped, or the first item were added after the second, the box check could still pass by accident in some layouts. An explicit check on sphere closes that gap cheaply. It follows directly from the two indices already asserted.

The drag half replaces `palette.dragSource` with an anonymous `DragSource`. Its four-argument `startDrag` records the transferable in `dragged[0]`. The test then dispatches a press at (5, 5) and a drag to (30, 5) on box, both built inline as full `MouseEvent` constructors, and reads the string flavour. That proves a 25-pixel move starts a drag. It says nothing about the threshold: a palette that started a drag on any motion at all would pass just as well. It also uses only box. A listener that always handed out the second item's description, or one cached from an earlier drag, would go unnoticed.

I want three new facts. A tiny move stays below the gesture threshold and records nothing. The transferable reports the string flavour as supported before it is read. A second item, dragged on its own, delivers its own description. Sphere is the natural choice, because its second constructor argument is "sphere", which differs from "box".

For the small move I use a single pixel, from (5, 5) to (6, 5), under the same press. The gesture recognizer compares the motion against the drag threshold of `DragSource`, and that threshold is always at least one pixel, so a one-pixel move never counts. Under the present lines the test never sends such a move, so this is new ground. Under the new lines `dragged[0]` is still null after it. The following drag to (30, 5) then moves 25 pixels from the original press and fires the gesture. That is the same distance as today, so the existing "box" assertion keeps exactly the meaning it has now.

After that drag I send a button-1 release on box. The recognizer then forgets the finished sequence, and the next item starts clean. I reset `dragged[0]` to null before the sphere drag, so the final assertion cannot pass on a leftover box transferable. Sphere is pressed at (5, 5) and dragged to (5, 30). That is a vertical move of 25, so the gesture is also exercised along the other axis. The expected value is "sphere". The new test would fail on a palette that returned "box" here, whereas the present test cannot tell the difference.

Writing four or five more inline `MouseEvent` constructors would bury the intent under arguments. I add three small static helpers, `press`, `dragTo` and `release`, that take the component and a point. Each builds the event exactly as the present inline calls do: button 1 down mask, click count 1 for the press and 0 for the drag, and `MouseEvent.BUTTON1` or `NOBUTTON` as the button. The release uses no modifiers and `BUTTON1`. The parameter type is `Component`, so `java.awt.Component` needs importing.

I considered splitting the drag checks into their own test method. That would mean building and disposing a second palette, or pulling construction into a fixture. The layout and drag checks share the same three items, so one method with helpers stays shorter and keeps the single `try`/`finally` around `dispose`.

Nothing existing is loosened. The layout assertions, the size assertion and the "box" transfer all remain. The comment on the 25-pixel move still holds. The comment about the transferable carrying "box" still holds, and the new flavour check sits next to it. I add comments for the one-pixel move and the per-item drag. The file header says a drag is checked by pressing and dragging on an item. I widen it to mention the threshold and the second item so it stays true.

What the test should now pin down: sphere at index 1 of row 0; no transferable after a one-pixel move; the string flavour supported and "box" after the long move; and "sphere" after a fresh long move on sphere. Among the calls on the palette and its items, the new lines use only `nodePanel`, `dragSource`, `dispatchEvent` and the transferable methods. The first three are already exercised the same way.

@@ -1,15 +1,17 @@
 /*
  * Tests the node palette window and is skipped without a display. Three items fill two per row,
  * each row starting with an inset component, and the window size follows from the 40 by 30 cell
- * size plus fixed margins. A drag is checked by giving the palette a drag source that records the
+ * size plus fixed margins. Drags are checked by giving the palette a drag source that records the
  * transferable instead of starting a platform drag, then pressing and dragging the mouse on an
- * item.
+ * item: a one-pixel move stays below the drag threshold, a long move hands on the item's
+ * description, and a second item hands on its own.
  */
 package com.ralrotro.application.swing.nodepalette;
 
 import static org.junit.Assert.*;
 import static org.junit.Assume.assumeFalse;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -43,6 +45,7 @@
             new TSENodePaletteItem[] { sphere, box, oval }, 2, 2, 40, 30);
         try {
             // after the left inset of each row
+            assertSame(sphere, ((Container) palette.nodePanel.getComponent(0)).getComponent(1));
             assertSame(box, ((Container) palette.nodePanel.getComponent(0)).getComponent(2));
             // Oval is the third item, so it opens the second row, after that row's inset.
             assertSame(oval, ((Container) palette.nodePanel.getComponent(1)).getComponent(1));
@@ -63,15 +66,40 @@
                     dragged[0] = t;
                 }
             };
-            box.dispatchEvent(new MouseEvent(box, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
-                5, 5, 1, false, MouseEvent.BUTTON1));
+            press(box, 5, 5);
+            // A move of one pixel stays inside the drag threshold, so nothing is dragged yet.
+            dragTo(box, 6, 5);
+            assertNull(dragged[0]);
             // Moving 25 pixels from the press with button 1 held is the drag gesture.
-            box.dispatchEvent(new MouseEvent(box, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK,
-                30, 5, 0, false, MouseEvent.NOBUTTON));
+            dragTo(box, 30, 5);
+            release(box, 30, 5);
             // The transferable carries the item's second constructor argument, "box", as a string.
+            assertTrue(dragged[0].isDataFlavorSupported(DataFlavor.stringFlavor));
             assertEquals("box", dragged[0].getTransferData(DataFlavor.stringFlavor));
+
+            // Each item starts its own drag with its own description, here moving 25 pixels down.
+            dragged[0] = null;
+            press(sphere, 5, 5);
+            dragTo(sphere, 5, 30);
+            release(sphere, 5, 30);
+            assertEquals("sphere", dragged[0].getTransferData(DataFlavor.stringFlavor));
         } finally {
             palette.dispose();
         }
     }
+
+    private static void press(Component item, int x, int y) {
+        item.dispatchEvent(new MouseEvent(item, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
+            x, y, 1, false, MouseEvent.BUTTON1));
+    }
+
+    private static void dragTo(Component item, int x, int y) {
+        item.dispatchEvent(new MouseEvent(item, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK,
+            x, y, 0, false, MouseEvent.NOBUTTON));
+    }
+
+    private static void release(Component item, int x, int y) {
+        item.dispatchEvent(new MouseEvent(item, MouseEvent.MOUSE_RELEASED, 0, 0,
+            x, y, 1, false, MouseEvent.BUTTON1));
+    }
 }
